The secured-module tests check that another user is refused until the owner grants write rights, and that the change then succeeds. They never check the reverse. Nothing confirms that the owner can take the right back, so that the other user is refused again. Nothing confirms that a refused change leaves the stored value untouched. The registry service that root opens is never closed again either. Revoking rights matters as much as granting them, so each secured module, and the registry service case, should cover it. No existing check should be weakened.

Each of the three module tests follows the same arc. In dataTypes, alice creates Exon. bob reads it and `denied` confirms that `bobs.setDescription("bob's")` throws AccessDeniedException. alice logs in on top of bob, calls `setRights(OTHER_WRITE)` and logs out, and bob's `setDescription("bob's")` then goes through. services and serviceTypes repeat this with `SService` and `SServiceType`. registryServiceOpenedByRoot has root grant `OtherRead` on a registry service so that bob can see it.

That is only half of the rights story. `OTHER_WRITE` is a `Map<SModule.ERights, Boolean>`, and the boolean value shows that setRights is meant to switch a right off as well as on. No test ever passes false. A module that treats setRights as grant-only, or that keeps handing out write access after revocation, would pass every test as they stand.

A second gap sits in the `denied` helper. It checks only that an AccessDeniedException is thrown. It does not check that the refused change stayed out of the stored object. In dataTypes, a module that wrote bob's description first and threw afterwards would still pass `denied`. The only read-back after the refusal comes once bob has been granted the right and has changed the value anyway, so it cannot tell the two cases apart.

For revocation I want a second constant next to `OTHER_WRITE`, a singleton map of `OtherWrite` to false, with a doc comment saying what it is for. I considered building the map inline each time, as registryServiceOpenedByRoot already does for `OtherRead`. Three tests need the same revoking map, though, and a named constant keeps them in step with the granting one. For the single read-right case I keep the inline `Collections.singletonMap(SModule.ERights.OtherRead, false)`, which mirrors the grant a few lines earlier.

In each module test, the revocation goes straight after bob's successful change, while bob is still logged in. alice logs in on top of him, calls setRights with the revoking map on the object she created, and logs out. The tests already rely on logins nesting, and `m.logout()` should return to bob. bob then fetches the object afresh and tries `setDescription("bob's again")`, which `denied` must refuse. A read-back must still give "bob's". After that the existing final logout and the existing final assertion run unchanged, so "Read after the last logout, the description is bob's" stays true.

Take dataTypes as an example. Today the sequence ends with a description of "bob's" and nothing further is asked. With the new lines, bob's `setDescription("bob's again")` must throw AccessDeniedException. `m.searchDataType("Exon").get(0).getDescription()` must return "bob's", not "bob's again". If the module ignored the false value, `denied` would fail with "allowed".

For the stored-value gap, each module test gets one read-back right after the `denied` calls that come before the grant, and it goes through the module rather than the object bob holds. In dataTypes that read is `m.searchDataType("Exon").get(0).getDescription()`, which must still be "A coding part of a gene". In serviceTypes, `m.getServiceType(means.getId())` must still describe "Computes averages". In services two changes are refused, the description and the added "table" parameter. So the read-back there checks both "Translates DNA" and that the operation still lists 2 parameters, the sequence and frame alice added.

The services revocation also repeats both refusals, because write rights cover the operations of a service as well as its description. bob fetches the service again and takes its first operation into its own local. Then `addParameter` with the same "table" argument must be refused. The read-back afterwards expects "bob's" and still 2 parameters. The `number` data type is already captured by a lambda in that method, so it is effectively final and can be used again in the new lambda. The new locals `revoked` and `revokedOp` are assigned once for the same reason.

In registryServiceOpenedByRoot, the service is currently fetched and cast inline inside the setRights call. To close it again later, root needs the same object, so I pull it into an `SService` local and use it for both calls. After bob's existing assertion of 3 parameters, root logs in on top of bob, sets `OtherRead` to false on that object, and logs out. bob's `searchService("getSequenceLength")` must then return 0 entries, as it did before root opened it. Two values mark the change: today the test stops at a parameter count of 3, and the new end state is a result list of size 0. The one-line doc comment of that test describes only the opening, so it grows to mention the closing too. The file header gains a sentence about revocation, so that its summary of what the tests check stays accurate.

One assumption needs stating. setRights with a single-entry map probably changes only the right named in it, and leaves reading for other users alone. The registry test already suggests this, because granting only `OtherRead` there makes the service visible without touching anything else. If a one-entry map instead replaced all rights, bob might lose read access in the module tests and fail on the fresh fetch. That would be a real finding about the module rather than a flaw in the test. I note this expectation in the new constant's doc comment.

Edge cases are few. The revocation always comes after a successful grant, so it tests taking a right away rather than a no-op on a right that was never given. Every refused write uses a value different from the stored one, "bob's again" against "bob's", so a leaked write would show up in the read-back. No existing assertion or `denied` call is removed or loosened, and every module test's final state and final assertion stay as they are.

@@ -3,8 +3,9 @@
  * config rewritten to reach a registry started before each test and stopped after it. The tests
  * log users in and out on one module. Another user can read a user's objects but not change them
  * until the owner grants other users write rights; after that, the other user's change is stored
- * and read back. The tests rely on logins nesting: after alice logs in on top of bob, her logout
- * returns to bob.
+ * and read back. When the owner takes the right back, the other user is refused again and the
+ * stored value stays as it was. The tests rely on logins nesting: after alice logs in on top of
+ * bob, her logout returns to bob.
  */
 package org.dornevia.api.secure;
 
@@ -47,6 +48,12 @@
 	 */
 	static final Map<SModule.ERights, Boolean> OTHER_WRITE = Collections.singletonMap(SModule.ERights.OtherWrite, true);
 
+	/**
+	 * A rights map that takes write rights from users other than the owner again, passed to
+	 * setRights after OTHER_WRITE. The tests expect other rights, such as reading, to stay as they are.
+	 */
+	static final Map<SModule.ERights, Boolean> NO_OTHER_WRITE = Collections.singletonMap(SModule.ERights.OtherWrite, false);
+
 	MobyCentral registry;
 
 	@Before
@@ -113,12 +120,21 @@
 		assertEquals("A coding part of a gene", bobs.getDescription());
 		// bob can read alice's Exon but not change it.
 		denied(() -> bobs.setDescription("bob's"));
+		// The refused change leaves the stored description alone.
+		assertEquals("A coding part of a gene", m.searchDataType("Exon").get(0).getDescription());
 		// alice logs in on top of bob only to grant the rights; after her logout the next change
 		// is made without her, and it now succeeds.
 		assertTrue(m.login("alice", pw("alicepw")));
 		((SDataType) exon).setRights(OTHER_WRITE);
 		m.logout();
 		m.searchDataType("Exon").get(0).setDescription("bob's");
+		// alice takes the right back the same way; bob is refused again and his description stays.
+		assertTrue(m.login("alice", pw("alicepw")));
+		((SDataType) exon).setRights(NO_OTHER_WRITE);
+		m.logout();
+		DataType revoked = m.searchDataType("Exon").get(0);
+		denied(() -> revoked.setDescription("bob's again"));
+		assertEquals("bob's", m.searchDataType("Exon").get(0).getDescription());
 		m.logout();
 		// Read after the last logout, the description is bob's.
 		assertEquals("bob's", m.getDataType(exon.getId()).getDescription());
@@ -160,15 +176,33 @@
 		denied(() -> bobs.setDescription("bob's"));
 		// Adding a parameter to an operation of another user's service is refused too.
 		denied(() -> bobsOp.addParameter(new Argument("table", true, false, number, "Simple", "")));
+		// Neither refused change reaches the stored service.
+		Service unchanged = m.getService(made.getId());
+		assertEquals("Translates DNA", unchanged.getDescription());
+		assertEquals(2, unchanged.getOperations().get(0).getParameters().size());
 		assertTrue(m.login("alice", pw("alicepw")));
 		((SService) made).setRights(OTHER_WRITE);
 		m.logout();
 		m.getService(made.getId()).setDescription("bob's");
+		// Once alice takes the right back, bob can change neither the service nor its operation.
+		assertTrue(m.login("alice", pw("alicepw")));
+		((SService) made).setRights(NO_OTHER_WRITE);
+		m.logout();
+		Service revoked = m.getService(made.getId());
+		denied(() -> revoked.setDescription("bob's again"));
+		Operation revokedOp = revoked.getOperations().get(0);
+		denied(() -> revokedOp.addParameter(new Argument("table", true, false, number, "Simple", "")));
+		Service kept = m.getService(made.getId());
+		assertEquals("bob's", kept.getDescription());
+		assertEquals(2, kept.getOperations().get(0).getParameters().size());
 		m.logout();
 		assertEquals("bob's", m.getService(made.getId()).getDescription());
 	}
 
-	/** A service the rights stand-in never saw is root's, until root opens it: then its parts are open too. */
+	/**
+	 * A service the rights stand-in never saw is root's, until root opens it: then its parts are open
+	 * too. When root closes it again, it is hidden from other users once more.
+	 */
 	@Test
 	public void registryServiceOpenedByRoot() throws Exception {
 		DataTypeModule dtm = new DataTypeModule(config("moby.xml"));
@@ -178,11 +212,18 @@
 		// bob sees no registry service before root opens it.
 		assertEquals(0, m.searchService("getSequenceLength").size());
 		assertTrue(m.login("root", pw("rootpw")));
-		((SService) m.searchService("getSequenceLength").get(0)).setRights(Collections.singletonMap(SModule.ERights.OtherRead, true));
+		SService opened = (SService) m.searchService("getSequenceLength").get(0);
+		opened.setRights(Collections.singletonMap(SModule.ERights.OtherRead, true));
 		m.logout();
 		// Back as bob after root's logout, the service is visible and its operation lists three
 		// parameters.
 		assertEquals(3, m.searchService("getSequenceLength").get(0).getOperations().get(0).getParameters().size());
+		// root takes the read right back on the same service; after root's logout bob finds it no
+		// more.
+		assertTrue(m.login("root", pw("rootpw")));
+		opened.setRights(Collections.singletonMap(SModule.ERights.OtherRead, false));
+		m.logout();
+		assertEquals(0, m.searchService("getSequenceLength").size());
 	}
 
 	@Test
@@ -206,11 +247,20 @@
 		ServiceType bobs = m.searchServiceType("Means").get(0);
 		assertEquals("Computes averages", bobs.getDescription());
 		denied(() -> bobs.setDescription("bob's"));
+		// The refused change leaves the stored description alone.
+		assertEquals("Computes averages", m.getServiceType(means.getId()).getDescription());
 		assertTrue(m.login("alice", pw("alicepw")));
 		((SServiceType) means).setRights(OTHER_WRITE);
 		m.logout();
 		m.getServiceType(means.getId()).setDescription("bob's");
-		m.logout();
+		// Once alice takes the right back, bob is refused again and his description stays.
+		assertTrue(m.login("alice", pw("alicepw")));
+		((SServiceType) means).setRights(NO_OTHER_WRITE);
+		m.logout();
+		ServiceType revoked = m.getServiceType(means.getId());
+		denied(() -> revoked.setDescription("bob's again"));
 		assertEquals("bob's", m.getServiceType(means.getId()).getDescription());
+		m.logout();
+		assertEquals("bob's", m.getServiceType(means.getId()).getDescription());
 	}
 }
